When a responsible person signs in, the whole signature pad is uploaded as the signature image. That includes the wide blank margin around the strokes, so a small signature ends up as a large, mostly empty picture. It wastes upload size and looks poor wherever the signature is shown later. I'd like an opt-in way for the dialog to send only the signed area, with a little breathing room kept around the strokes. Screens that use the listener as they do today must keep uploading exactly what they upload now.

Today, once the signature pad is non-empty and the PIN field passes `validateNotEmpty`, `onClick` dismisses the dialog and hands `verifyPinWithSignature` the bitmap straight from `getSignaturePad().getSignatureBitmap()`. Nothing happens to that bitmap in between. Its size is the size of the pad, not the size of what was drawn. A signature scribbled in one corner still travels as a full-pad image whose pixels are almost all background.

The fix belongs in this listener. It is the one place that holds the bitmap between the pad and the upload, and the trimming is about the responsible-person signature specifically. I want it opt-in, because the uploaded image changes shape when it is trimmed. Anything downstream that assumes the pad's proportions should not change under a screen that did not ask for it. `PinDialog` builds the listener with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `false`, so that call site compiles unchanged and uploads byte-for-byte what it does now. A screen that wants trimmed signatures passes `true`. The flag is kept in a public final field `trimSignature`, alongside the other public final fields.

For the trimming itself, `android.graphics.Bitmap` offers everything it needs, plus `Color` from the same package for the channel helpers. I could lean on some helper of the pad view, but the file only ever calls `isEmpty()` and `getSignaturePad().getSignatureBitmap()` on it. I would rather not depend on anything else there. So I read all the pixels with `getPixels` into one array and scan once for the bounding box of "ink". Ink means any pixel that is neither fully transparent nor exactly `Color.WHITE`. That covers both a transparent pad and one that paints a white background. Anti-aliased grey edges count as ink, which is what I want, because they belong to the stroke. The result is one `Bitmap.createBitmap(source, x, y, w, h)` call.

I pad the box by a fixed `TRIM_PADDING_PX` of 8 on every side, clamped to the bitmap bounds. A crop that touches the outermost stroke pixels looks cramped and can shave the anti-aliased fringe. The constant is private, since nothing outside needs it.

Take a worked example. The pad is 800×400 and the strokes cover x from 200 to 500 and y from 150 to 250. Today the callback receives the 800×400 bitmap. With trimming on, the box becomes left 192, top 142, right 508, bottom 258. `createBitmap` then gets width 508 − 192 + 1 = 317 and height 258 − 142 + 1 = 117, a 317×117 image. With trimming off, the result is still 800×400.

Edge cases need care. If the scan finds no ink at all, `right` stays at −1 and I return the source untouched. The `isEmpty()` check should already stop that case from getting this far, but if the pad reports itself non-empty while every pixel reads as background, sending the original is safer than failing. If the padded box already covers the whole bitmap, for example when strokes run to within 8 pixels of every edge, I also return the source rather than make a needless copy. A null bitmap is returned as is, so the callee sees what it sees today. Clamping matters for strokes near an edge. A stroke at x = 3 gives left = max(0, 3 − 8) = 0, never a negative offset, and right is capped at width − 1, so `createBitmap` never goes out of range.

Order in `onClick` stays as it is. Both checks still run first. The signature is still checked before the PIN, and the dialog is still dismissed only after both pass, so the existing comments stay true. I fetch the bitmap into a local right after `dismiss()`, which matches when it was read before, since the old code also read it after dismissing. I trim the local when the flag is set and pass the local as the fourth argument. The mode resource `R.string.public_mode_rp` and the callback are passed exactly as before. The header comment says the login carries the signature bitmap, and that still holds.

The cost is one full pixel read, width × height ints, on the click thread. For a dialog-sized pad that is a few hundred thousand ints, a one-off per sign-in. That is acceptable, and it only happens when the flag is on.

A test should pin down several things. The five-argument constructor leaves `trimSignature` false and passes the pad's bitmap through as the same instance. With the flag on, a bitmap with ink in a known rectangle comes back sized to that rectangle plus 8 pixels on each side. Ink near an edge clamps to 0 and to width − 1. An all-white or all-transparent bitmap comes back as the same instance. A failed signature or PIN check still leaves the dialog open and makes no service call, whatever the flag says.

@@ -7,6 +7,8 @@
 package app.attendance.dialog;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import au.com.dortelio.eu.R;
@@ -30,6 +32,13 @@
 
     public final AttendanceCallback callback;
 
+    // When true, the blank margin around the drawn strokes is cut away before the signature is
+    // handed on, so only the signed area is uploaded.
+    public final boolean trimSignature;
+
+    // Space kept around the outermost strokes when trimming, so the fringe of a stroke survives.
+    private static final int TRIM_PADDING_PX = 8;
+
     public RpSignClickListener(
         PinDialog pinDialog,
         View view,
@@ -37,11 +46,23 @@
         AlertDialog attendanceDialog,
         AttendanceCallback attendanceCallback
     ) {
+        this(pinDialog, view, activity, attendanceDialog, attendanceCallback, false);
+    }
+
+    public RpSignClickListener(
+        PinDialog pinDialog,
+        View view,
+        BaseActivity activity,
+        AlertDialog attendanceDialog,
+        AttendanceCallback attendanceCallback,
+        boolean trimSignature
+    ) {
         this.owner = pinDialog;
         this.view = view;
         this.activity = activity;
         this.dialog = attendanceDialog;
         this.callback = attendanceCallback;
+        this.trimSignature = trimSignature;
     }
 
     @Override
@@ -66,12 +87,56 @@
         // input.
         dialog.dismiss();
 
+        Bitmap signature = ((SignatureView)view.findViewById(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap();
+        if (trimSignature) {
+            signature = trimToSignedArea(signature);
+        }
+
         owner.attendanceService.verifyPinWithSignature(
             activity,
             pin,
             R.string.public_mode_rp,
-            ((SignatureView)view.findViewById(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap(),
+            signature,
             callback
         );
     }
+
+    private static Bitmap trimToSignedArea(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[y * width + x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Nothing drawn: keep the bitmap as it came from the pad.
+        if (right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - TRIM_PADDING_PX);
+        top = Math.max(0, top - TRIM_PADDING_PX);
+        right = Math.min(width - 1, right + TRIM_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING_PX);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
 }
